The brief quotation list always asks for start 0 to end 9, and the sector list always asks for start 0 to end 100. A screen that wants the next stretch of either list, or only a few top sectors, has no way to ask for it. Callers should be able to give their own start and end when requesting either list, with everything else about the request staying as it is. Existing calls without a window must keep compiling and keep sending the same values as today. This lets screens page or trim these lists.

The brief list request lets its caller pick the type, the column ordering and the autoRefresh flag, but writes start 0 and end 9 as literals. Its own comment says that the window is fixed. The sector list goes further: its only argument is autoRefresh, and it always sends order "desc", start 0 and end 100. In both cases the server parameters for a window are already part of the request. What is missing is a way for the caller to reach them.

This matters as soon as a screen wants something other than the first stretch. Whoever wants the part of the brief list after end 9 cannot ask for it here, and whoever wants a handful of leading sectors has to request the whole 0 to 100 window and discard most of it. The ranked list already works the other way: StockRankActivity passes its own mStart and mEnd to getRankList. Taking a plain start and end, placed just before autoRefresh, follows a shape that callers of this class already know.

I keep the present signatures and give each list a second form under the same name that takes the window. Changing the signatures outright would break QuotationExpandableListFragment and QuotationHangYeFragment, which call the short forms, and the test that calls them too. The short forms then hand their fixed numbers to the longer ones, so the URL, the parser and the other parameters for each list are written once. Two separate builder chains for the same endpoint could drift apart the first time somebody touches one of them.

Two examples show the effect. Today getQuotationList("oc_cx", "zdf__desc", false) sends an empty order, start 0 and end 9, and it still does afterwards, because the short form passes exactly 0 and 9 on. Asking for the same type and ordering with 10 and 19 is not expressible at present; with the longer form it sends start 10 and end 19 and leaves the order empty. Likewise getBlockList(false) keeps sending "desc", 0 and 100, while getBlockList(0, 5, false) sends "desc", 0 and 5.

I considered opening the sort direction of the sector list as well, since "desc" is a literal in the same chain. I leave it alone. The need here is about which rows come back, and whether the server honours another direction on that endpoint still has to be checked. The empty order on the brief list stays for the same reason. The index request is described as a pair, so a window on it would serve nobody, and it stays untouched.

The start and end go out exactly as given. A negative start, or an end smaller than start, is sent unchanged and the server decides what to answer. These methods only assemble parameters, and I would rather not invent limits for the endpoints in this class. The comments on the longer forms say so, so that a caller knows the responsibility for a sensible window is theirs.

Both forms of a list carry the same request ID and the same parser. That fits, since the response is probably of the same shape whatever the window. It does mean that a screen with two windows of one list in flight cannot tell the answers apart by ID alone, and would have to keep track of what it asked for. The header comment speaks of every request carrying a distinct ID, so it needs a sentence saying that the two forms of a list share theirs. The comment about the fixed window on the brief list and the one on the sector list also need to describe defaults now.

A test should pin the short forms first: 0 and 9 with an empty order for the brief list, 0 and 100 with "desc" for the sector list. Then it should request each list with an unusual window, say 10 to 19, and check that both numbers arrive in the right parameters. Start and end are both ints, so a swap would compile without complaint. Passing autoRefresh as true in one of those cases covers the flag on its way through the longer form.

@@ -2,7 +2,9 @@
  * Builds the quote-host requests for the market screen: a short brief list, a longer ranked list,
  * the index pair and the sector list. Each takes an autoRefresh flag and passes it straight to the
  * Request. Each has its own static parser, and three of those parse RankList. Every request
- * carries a distinct ID from the 0x0300 to 0x0303 group.
+ * carries a distinct ID from the 0x0300 to 0x0303 group. The brief list and the sector list each
+ * come in two forms, one with a default window and one where the caller gives start and end; the
+ * two forms of a list share its ID and its parser.
  */
 package com.sylarix.mobile.sanban.request;
 
@@ -18,15 +20,27 @@
      * 获取行情列表
      */
     public static Request getQuotationList(String type, String columnorders, boolean autoRefresh) {
-        // The window is fixed at start 0 and end 9 with an empty order, so callers choose only the
-        // type and the column ordering.
+        // The default window is start 0 and end 9, so callers choose only the type and the column
+        // ordering here.
+        return getQuotationList(type, columnorders, 0, 9, autoRefresh);
+    }
+
+    /**
+     * 获取行情列表 - 指定范围
+     *
+     * @param start start of the window, sent to the server as given
+     * @param end   end of the window, sent to the server as given
+     */
+    public static Request getQuotationList(String type, String columnorders, int start, int end,
+                                           boolean autoRefresh) {
+        // The order stays empty; the sorting comes from columnorders.
         return new Request(RequestID.QUOTATION_LIST)
                 .withUrl("http://hqapi.market-data.example/hq/brief")
                 .withParam("type", type)
                 .withParam("columnorders", columnorders)
                 .withParam("order", "")
-                .withParam("start", 0)
-                .withParam("end", 9)
+                .withParam("start", start)
+                .withParam("end", end)
                 .withAutoRefresh(autoRefresh)
                 .withDataParser(QUOTATION_LIST_PARSER);
     }
@@ -75,12 +89,23 @@
      * 获取板块列表
      */
     public static Request getBlockList(boolean autoRefresh) {
-        // Sorted descending over a fixed window from 0 to 100.
+        // The default window runs from 0 to 100.
+        return getBlockList(0, 100, autoRefresh);
+    }
+
+    /**
+     * 获取板块列表 - 指定范围
+     *
+     * @param start start of the window, sent to the server as given
+     * @param end   end of the window, sent to the server as given
+     */
+    public static Request getBlockList(int start, int end, boolean autoRefresh) {
+        // Always sorted descending, whatever the window.
         return new Request(RequestID.QUOTATION_BLOCK)
                 .withUrl("http://hqapi.market-data.example/hq/block-list")
                 .withParam("order", "desc")
-                .withParam("start", 0)
-                .withParam("end", 100)
+                .withParam("start", start)
+                .withParam("end", end)
                 .withAutoRefresh(autoRefresh)
                 .withDataParser(HANGYE_LIST_PARSER);
     }
